The test helper that presses buttons by label silently does nothing when no button carries that label. A misspelled label therefore lets a test pass without ever pressing the button. Such a click should fail the test at once, and so should an ambiguous label.

Today `click` walks the children of `frame.jPanel1`, casts each to `JButton` and calls `doClick(0)` on every button whose text equals the label. Its own comment admits the gap: a label that matches no button clicks nothing and does not fail. Most tests assert something afterwards, but several steps are only there to set up state, such as clicking "BR open" or "MSR open". A typo there turns into a confusing failure further down, or into no failure at all. The reverse case is also silent. If two buttons ever share a label, both fire.

I want the helper itself to insist on exactly one match. First I count the matches and remember the button. Then I assert the count is 1, and only after that do I call `doClick(0)`. So on failure nothing is pressed, and a duplicate label no longer fires two handlers. I prefer this to returning a boolean and checking it at every call site. The check would then be scattered across dozens of lines and easy to forget, while `type` goes through `click` and is covered for free. For the assertion I use `assertEquals` with a message that names the label. It is already imported and gives the expected and actual counts in its text.

For example, `click("PP open 1")` today finds one button and presses it. Afterwards it does the same, because the count is 1. `click("PP open 3")` today quietly does nothing. Afterwards it throws an AssertionError whose message starts with "buttons labelled PP open 3" and shows expected 1 and got 0. The existing tests should keep passing, because their labels probably each name exactly one button. The clicks on "PP close 1" and `jButton9` press the same single button, so they are unaffected.

To pin this behaviour down, I add a test that clicks a label with no button, probably "PP open 3". It checks that the AssertionError is raised and that its message names the label. If the call returns normally, the test throws its own AssertionError. The helper's comment also has to change, since its last sentence would become false.

@@ -50,12 +50,19 @@
   void click(String label)
   {
     // Every child is cast to JButton, which holds because the constructor adds only buttons to
-    // jPanel1. doClick(0) fires the listeners at once on this thread. A label that matches no
-    // button clicks nothing and does not fail.
+    // jPanel1. doClick(0) fires the listeners at once on this thread. A label must match exactly
+    // one button, so a misspelled or shared label fails the test before anything is clicked.
     Component[] buttons = frame.jPanel1.getComponents();
+    JButton match = null;
+    int matches = 0;
     for (int i = 0; i < buttons.length; i++)
       if (((JButton) buttons[i]).getText().equals(label))
-        ((JButton) buttons[i]).doClick(0);
+      {
+        match = (JButton) buttons[i];
+        matches++;
+      }
+    assertEquals("buttons labelled " + label, 1, matches);
+    match.doClick(0);
   }
 
   void type(String text, String label)
@@ -217,6 +224,21 @@
   }
 
   @Test
+  public void clickOnUnknownLabelFails()
+  {
+    try
+    {
+      click("PP open 3");
+    }
+    catch (AssertionError ex)
+    {
+      assertTrue(ex.getMessage(), ex.getMessage().contains("PP open 3"));
+      return;
+    }
+    throw new AssertionError("click on an unknown label passed");
+  }
+
+  @Test
   public void helpAboutShowsMessage() throws Exception
   {
     // The message dialog is modal and would block this thread, so it is opened later on the event
